Each instance of this Function1 casts its argument to whatever type its kind expects. If the type is wrong, the call fails with a ClassCastException before the target runs. A caller holding an instance has no way to find out which argument type it takes, or to test a value first, without catching the exception. This matters because several kinds share one type while neighbours take different ones, so the kind number alone is easy to misread. Instances should be able to report the argument type they expect and to say whether a given value would be accepted.

Today the only thing an instance exposes is the public `kind` int, fixed at construction. `invoke` switches on it and casts `obj` to a branch-specific type before forwarding to a static target. The comment above the switch already warns that a mismatched argument throws ClassCastException before the target runs. Nothing lets a caller ask about this beforehand, so code that might hand the wrong value in can only wrap the call in a try/catch.

The mapping from kind to argument type is irregular. The existing comments spell this out. Cases 1 to 13 take an AnimatedContentTransitionScope, except case 7, which takes a NavBackStackEntry. Cases 15 to 17 share PopUpToBuilder. Cases 18 and 19 share View. Case 23 wants a boxed Boolean while 24 and 25 want boxed Long. Cases 26 and 27 share BankCardModel. Every value outside 0 to 28 falls to the Placeable.PlacementScope default. A caller reading only the kind number cannot easily tell which type applies.

I want to add two small public methods. `argumentType()` returns the Class that `invoke` casts to for the current kind. `accepts(Object)` returns whether a given value is an instance of that class. Both are read-only and depend only on `kind`. They need no new imports, because every type they name is already imported for the casts. `invoke` itself does not change, so existing callers see exactly the same results and exceptions.

One alternative is to change `invoke` to check the type and return something instead of throwing. That would silently change behaviour for anyone who relies on the exception, and a Function1 has no natural "rejected" value. Another is to replace the int kinds with an enum that carries the type. That would break the public `kind` field and the constructor signature that other code probably uses. Asking the instance is the smallest addition that answers the question.

For `argumentType()` I group the AnimatedContentTransitionScope kinds with one range check: `kind >= 1 && kind <= 13 && kind != 7`. That avoids a dozen stacked labels. Everything else goes through a switch whose default mirrors the default in `invoke`: any kind outside 0 to 28 maps to Placeable.PlacementScope.class, matching what the javadoc already says. The shared-type groups (15 to 17, 18 and 19, 24 and 25, 26 and 27) use stacked labels. Three kinds fix their expected type as a boxed class. Case 23 takes Boolean.class and cases 24 and 25 take Long.class, because `invoke` receives an Object and casts to the wrapper.

`accepts` uses `Class.isInstance`, so null gives false. `invoke` would let a null pass the cast and hand it to the target. Whether each target tolerates null is probably not guaranteed, so reporting false is the conservative answer. I say so in the javadoc.

Two examples. With kind 7 and an AnimatedContentTransitionScope value, `invoke` today throws ClassCastException at the NavBackStackEntry cast. With the new methods, `argumentType()` returns NavBackStackEntry.class and `accepts` returns false, so a caller can branch instead of catching. With kind 40, `invoke` casts to Placeable.PlacementScope. `argumentType()` returns Placeable.PlacementScope.class, and `accepts` on a PlacementScope returns true.

Two comments need updating so they stay accurate. The constructor javadoc should point to the new way of learning the expected type, and the comment in `invoke` should mention that `accepts` can be checked first. A test should go through every kind from 0 to 28, plus one out-of-range value, and assert that `argumentType()` matches the cast in `invoke`. Case 7 and the default are the ones most likely to drift. It should also check that `accepts(null)` is false and that a wrong-typed value gives false where `invoke` would throw.

@@ -40,16 +40,60 @@
 
     /**
      * Kind never changes after construction. Values 0 to 28 select listed branches, and any other
-     * value falls to PagerMeasureKt.a with a Placeable.PlacementScope argument.
+     * value falls to PagerMeasureKt.a with a Placeable.PlacementScope argument. Use argumentType()
+     * or accepts(Object) to learn which argument a given kind expects.
      */
     public NavigationMapperFunction(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Returns the class that invoke casts its argument to for this kind. Kinds sharing a type
+     * return the same class, and any kind outside 0 to 28 returns Placeable.PlacementScope.
+     */
+    public Class<?> argumentType() {
+        if (this.kind >= 1 && this.kind <= 13 && this.kind != 7) {
+            return AnimatedContentTransitionScope.class;
+        }
+        switch (this.kind) {
+            case 0:
+                return NavDestination.class;
+            case 7:
+                return NavBackStackEntry.class;
+            case 14:
+                return ClassSerialDescriptorBuilder.class;
+            case 15:
+            case 16:
+            case 17:
+                return PopUpToBuilder.class;
+            case 18:
+            case 19:
+                return View.class;
+            case 20:
+                return SemanticsPropertyReceiver.class;
+            case 21:
+                return DrawerValue.class;
+            case 22:
+                return NavOptionsBuilder.class;
+            case 23:
+                return Boolean.class;
+            case 24:
+            case 25:
+                return Long.class;
+            case 26:
+            case 27:
+                return BankCardModel.class;
+            case 28:
+                return CompositionLocalAccessorScope.class;
+            default:
+                return Placeable.PlacementScope.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // If the argument type does not match the chosen kind, the cast throws ClassCastException
-        // before the target runs.
+        // before the target runs. Callers can check accepts(obj) first to avoid that.
         switch (this.kind) {
             case 0:
                 return NavGraphImpl.a((NavDestination) obj);
@@ -126,4 +170,12 @@
                 return PagerMeasureKt.a((Placeable.PlacementScope) obj);
         }
     }
+
+    /**
+     * Returns true if invoke would accept obj without a ClassCastException. Null is reported as
+     * not accepted, since the targets are not guaranteed to handle it.
+     */
+    public boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
+    }
 }
